When a full-screen or reward-video ad whose line id is "-1" or "-2" reports action 1 with a title or extra attached, the report goes out as action 10 but without fbpos and without the line id paired with that title or extra. The same event on any other line id carries both fields. The remap of 1 to 10 is meant only to mark these line ids in the reported action. It should not decide whether the event's extra data is kept. Such reports should carry fbpos and the pairing whenever the caller passed action 1.

All three InfocReport paths apply the same line-id rule. These are the FullScreenAdItem onNativeErrorMessage, the InterstitialAd onAdError and reportAdViewDetail. For line id "-1" or "-2", action 1 is rewritten to 10 and action 2 to 11. For any other line id, action 1 passes the line id to AppPrefs.addPreEcpm. Each path writes the rule out inline and reassigns the method's own action variable, which is called action in one path and k in the other two. It then calls report.setAction with the rewritten value.

The trouble comes afterwards. Two of these paths then decide whether to attach fbpos and the posid-plus-extra pair by testing that same variable against 1. Because the variable has already been rewritten, an action 1 on line id "-1" or "-2" is 10 by the time the test runs, and the branch is skipped. The comments beside both checks describe this outcome. Nothing in the rule suggests that placeholder line ids should lose their title or extra, though. The remap exists to tag the reported action. Reusing the rewritten variable for a second, unrelated decision is what drops the fields.

Take a FullScreenAdItem whose getPosId returns "-1", called with action 1 and title "abc". Today the report has action 10, no fbpos and no posIdAndExtra. With line id "123" and the same arguments, the report has action 1, fbpos "abc" and the pair ("123", "abc"), and addPreEcpm("123") is called. After the fix the "-1" case still reports action 10 and still does not call addPreEcpm. It now also carries fbpos "abc" and the pair ("-1", "abc"). The "123" case produces exactly what it does today.

The RewardVideoAd path works the same way through reportAdViewDetail. Take an onNativeErrorMessage with extra "xyz" on an ad whose getAdId returns "-2" and action 1. It reports action 10 with nothing attached today. Afterwards it carries fbpos "xyz" and the pair ("-2", "xyz").

The fix is to keep the caller's action intact and compute the reported action separately. I am moving the rule into one private method that takes the incoming action and the line id. It returns the action to report and performs the addPreEcpm call as a side effect in the same cases as today. Each path then calls report.setAction with that return value. Its action variable no longer changes, so the later test against 1 sees what the caller passed.

One alternative the code itself suggests is to leave the inline blocks alone and widen each fbpos check to accept 1 or 10. That couples the check to the remap's output values. It also misreads the case of a caller that passes 10 directly on an ordinary line id. Another is to snapshot the original action into a second local before each inline block. That works, but it leaves the same rule copied three times. It also keeps the pattern of overwriting a parameter that a later line depends on. A single method that returns the new value and never touches the caller's variable removes the trap for all three sites at once.

The InterstitialAd path has no fbpos branch, so the bug does not show there. I am still routing it through the same method. Its comment already says it follows the same remap and addPreEcpm rule as the other paths, and keeping one copy of that rule keeps it that way. Its behaviour is unchanged. The same action and line id produce the same reported action and the same addPreEcpm calls as now.

The helper needs to match the inline logic exactly. In the original, the two ifs run in sequence. After 1 becomes 10, the second test against 2 cannot match, so returning early for 1 and for 2 is equivalent. Any other action on "-1" or "-2", such as 3, passes through unchanged. On other line ids only action 1 triggers addPreEcpm, and the action is returned as given. I write the returns as (byte) 10 and (byte) 11 to match the file's habit of explicit byte casts in comparisons.

Two entry points do not change at all. onNativeClose passes a null extra. The FullScreenAdItem onAdError forwards a null title. Both still fail the isEmpty test, so they never set fbpos, before or after, and the comments describing them stay accurate. Action 2 on a placeholder line id is also unaffected. It is reported as 11 and never had an fbpos branch, because that branch requires action 1.

Callers will notice one difference. Reports for action 1 on line id "-1" or "-2" with a non-empty title or extra now include fbpos and posIdAndExtra. The action value reported for those events is still 10. Every other field is set by the same calls in the same order: ad source, value, ad id, ad type, creative id and source. The FullScreenAdItem onNativeErrorMessage is public, but its action parameter was only a local copy, so no longer reassigning it affects no caller.

Several comments become false and must change. The two comments that say the remapped action skips the fbpos branch need rewriting to say that the check uses the caller's action. The file's header comment also describes the line-id rule. I am extending it to say that the remap affects only the reported action and that fbpos and the pairing follow the incoming action. The helper gets its own comment stating the mapping and the addPreEcpm side effect.

The report format itself does not change. Action codes 10 and 11 keep their meaning, and no new field appears. fbpos and posIdAndExtra are fields these reports already carry for ordinary line ids, so the consumers of these reports probably already handle them. They will simply see them on placeholder events as well.

A test should pin down several cases. For a FullScreenAdItem with line id "-1", action 1 and a non-empty title, the report should carry action 10, fbpos equal to the title and the ("-1", title) pair, and addPreEcpm should not be called. For line id "-2" with action 2, the report should carry action 11 and no fbpos. For an ordinary line id with action 1, the report should carry action 1, addPreEcpm should be called once with that id, and fbpos should be set as before.

The same checks belong on the RewardVideoAd onNativeErrorMessage path using extra. An InterstitialAd case with line id "-1" and action 1 should confirm that it still reports 10 and skips addPreEcpm. A call with action 3 on "-1" should confirm that it passes through as 3.

@@ -4,7 +4,9 @@
  * and a fixed value per ad kind: 35 for FullScreenAdItem, 36 for RewardVideoAd through
  * reportAdViewDetail, and 37 for InterstitialAd. Each InfocReport path applies the same line-id
  * rule: for "-1" or "-2", action 1 becomes 10 and action 2 becomes 11; otherwise action 1 passes
- * the line id to AppPrefs.addPreEcpm. toSourceByte and toAdTypeByte turn the ad's integer codes
+ * the line id to AppPrefs.addPreEcpm. The remap only changes the reported action: fbpos and the
+ * posid-plus-extra pair are decided on the action the caller passed in, so an action 1 on line id
+ * "-1" or "-2" keeps them. toSourceByte and toAdTypeByte turn the ad's integer codes
  * into report bytes, with 127 for unknown codes.
  */
 package com.cmcm.ad.report;
@@ -83,17 +85,8 @@
 				.addNetworkInfo().setCityId(cityID).setChannel(channelID).setFileType((byte) 3).setValue(35);
 		if (data != null) {
 			String line_id = data.getPosId();
-			if (TextUtils.equals(line_id, "-1") || TextUtils.equals(line_id, "-2")) {
-				if (action == (byte) 1)
-					action = 10;
-				if (action == (byte) 2)
-					action = 11;
-			} else {
-				if (action == (byte) 1) {
-					AppPrefs.getInstance().addPreEcpm(line_id);
-				}
-			}
-			report.setAction(action);
+			// action keeps the caller's value; only the reported action is remapped.
+			report.setAction(remapAction(action, line_id));
 			report.setValue(data.getLoadType());
 			report.setValue(data.getVideoType());
 			report.setAdId(line_id);
@@ -101,9 +94,9 @@
 			report.setCreativeId(data.getCreativeId());
 			report.setSource(data.getSourceName());
 
-			// The check runs after the remap, so an action rewritten to 10 for line id "-1" or
-			// "-2" skips this branch; only a plain action 1 with a non-empty title sets fbpos and
-			// pairs the title with the line id.
+			// The check uses the action the caller passed in, so an action 1 with a non-empty
+			// title sets fbpos and pairs the title with the line id even when the line id is "-1"
+			// or "-2" and the reported action has become 10.
 			if (action == (byte) 1 && !TextUtils.isEmpty(title)) {
 				report.setFbPos(title);
 				report.setPosIdAndExtra(line_id, title);
@@ -123,17 +116,7 @@
 			// Interstitial ads take their line id from getAdId, with the same remap and addPreEcpm
 			// rule as the other paths.
 			String line_id = cs.getAdId();
-			if (TextUtils.equals(line_id, "-1") || TextUtils.equals(line_id, "-2")) {
-				if (k == (byte) 1)
-					k = 10;
-				if (k == (byte) 2)
-					k = 11;
-			} else {
-				if (k == (byte) 1) {
-					AppPrefs.getInstance().addPreEcpm(line_id);
-				}
-			}
-			report.setAction(k);
+			report.setAction(remapAction(k, line_id));
 			report.setValue(cs.getValue());
 			report.setValue(cs.getAdSourceCode());
 			report.setAdId(line_id);
@@ -157,17 +140,8 @@
 
 		if (data != null) {
 			String line_id = data.getAdId();
-			if (TextUtils.equals(line_id, "-1") || TextUtils.equals(line_id, "-2")) {
-				if (k == (byte) 1)
-					k = 10;
-				if (k == (byte) 2)
-					k = 11;
-			} else {
-				if (k == (byte) 1) {
-					AppPrefs.getInstance().addPreEcpm(line_id);
-				}
-			}
-			report.setAction(k);
+			// k keeps the caller's value; only the reported action is remapped.
+			report.setAction(remapAction(k, line_id));
 			// The source type goes through toAdTypeByte, which maps 5 to 8.
 			report.setAdSource(toAdTypeByte(data.getSourceType()));
 			report.setValue(data.getDuration());
@@ -176,14 +150,35 @@
 			report.setCreativeId(data.getCreativeId());
 			report.setSource(data.getSourceName());
 
-			// As in the FullScreenAdItem path, an action remapped to 10 does not enter this
-			// branch.
+			// As in the FullScreenAdItem path, the check uses the action the caller passed in, so
+			// an action 1 on line id "-1" or "-2" still sets fbpos even though it is reported as 10.
 			if (k == (byte) 1 && !TextUtils.isEmpty(extra)) {
 				report.setFbPos(extra);
 				report.setPosIdAndExtra(line_id, extra);
 			}
 		}
 		report.report();
+	}
+
+	/**
+	 * Applies the line-id rule shared by the InfocReport paths and returns the action to report.
+	 * For line id "-1" or "-2", action 1 becomes 10 and action 2 becomes 11; for any other line
+	 * id, action 1 passes the line id to AppPrefs.addPreEcpm and the action is returned as is.
+	 * The caller's own action is left untouched, so decisions about the event itself can still
+	 * use it.
+	 */
+	private byte remapAction(byte action, String lineId) {
+		if (TextUtils.equals(lineId, "-1") || TextUtils.equals(lineId, "-2")) {
+			if (action == (byte) 1)
+				return (byte) 10;
+			if (action == (byte) 2)
+				return (byte) 11;
+			return action;
+		}
+		if (action == (byte) 1) {
+			AppPrefs.getInstance().addPreEcpm(lineId);
+		}
+		return action;
 	}
 
 	/**
